A border style describes its horizontal extents as start and end, which depend on reading direction, yet it offers no way to find out which one falls on the left or the right. Callers drawing in a right-to-left layout have to do the swap themselves, and one that forgets puts an uneven border on the wrong sides. The style should be able to answer for its physical left and right sides in either direction, and to give a horizontally flipped version of itself. Existing construction, fields, equality and hashing must keep behaving as they do.

The class stores its horizontal extents in two public floats, `start` and `end`, beside `top` and `bottom`. The vertical pair names physical sides. The horizontal pair, going by its names, is relative to reading direction, but nothing says so or helps anyone act on it. A caller that needs the left side has to know the layout direction and choose the field itself. Reading `start` as left works in a left-to-right layout and silently goes wrong in the other direction whenever the two values differ.

Take a style with `start` 4 and `end` 12. Today the only things to read are those two fields, so code that treats `start` as left gets 4 whichever way the layout reads. With the new methods, `leftExtent(false)` gives 4 and `rightExtent(false)` gives 12, while `leftExtent(true)` gives 12 and `rightExtent(true)` gives 4. The vertical values have no part in this, because reading direction does not affect them.

I want two accessors and one flipping method, because they serve different needs. Drawing code that knows its direction only needs two numbers, and it may ask often, so it should get them without building an object. Other code takes a whole style and passes it on to something that reads `start` and `end` directly; for that, `mirrored()` returns a style with the two exchanged. Offering only the flip would force an allocation on every right-to-left lookup. Offering only the accessors would leave the second kind of caller assembling all the constructor arguments by hand, which is exactly where adjacent floats get mixed up.

The direction comes in as a boolean parameter and not as a new field. A stored direction would have to take part in equality and hashing, and the same style could then no longer serve both directions. Two other classes hold a `BorderStyle` in a static field, `cachedVideoLibrary` and `spareIcon`, and such instances are probably reused across screens, so the style should stay a plain value that never turns itself around. All its fields are final anyway, so flipping has to produce another instance.

Identity needs some care. Each constructed style draws an id from the shared counter, so a real flip gets its own `instanceId` and moves the counter on. That matches the existing rule that every instance has its own id, and I see no reason to let two distinct objects share one. When the two horizontal extents already match, there is nothing to exchange, and `mirrored()` returns `this`: a style with 8 on both sides comes back as the same object and uses no id. I use `Dp.same` for that check because `equals` already compares these two fields that way, so both agree on what counts as the same extent.

There is one way to misuse this: flipping a style and then also asking it for right-to-left sides. With 4 and 12, `mirrored().leftExtent(true)` is 4 again, because the two exchanges cancel out. That is consistent, but it is easy to trip over, so the comment on `mirrored()` tells callers to use one route or the other. Flipping twice restores the original values, so the result normally equals the source. The exception is a NaN in `top` or `bottom`: equality compares those with plain `==`, so two separate instances holding NaN never match. That is already true today and I leave it alone.

Equality itself does not change, but its comment should say what it means for flipped styles. Since `start` and `end` are each compared with their own counterpart, a style and its flipped version are unequal whenever the extents differ. That is the right answer, as they draw differently. The header comment and the two horizontal fields also need a line on direction, so that a reader meets the rule before reaching for a raw field.

Tests should pin the four accessor results for the uneven 4 and 12 style. They should check that flipping it exchanges only the horizontal pair, keeps the label, vertical extents, brush, color, count and enabled flag, and yields a different `instanceId`. They should also check that an even style returns itself with `instanceCounter` unmoved, that flipping twice equals the source for ordinary values, and that one flip of an uneven style does not.

@@ -3,6 +3,9 @@
  * an enabled flag, plus an id drawn from a counter shared by every instance. Equality and hashing
  * cover every field except instanceId, so two instances built from the same arguments compare
  * equal even though their ids differ.
+ *
+ * The horizontal extents follow the reading direction, the vertical ones do not. The style does not
+ * store a direction: callers pass it to leftExtent and rightExtent, or take a mirrored style.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public static final IntArrayBuffer instanceLock = new IntArrayBuffer(12);
     public final int count;
     public final boolean enabled;
+    /**
+     * start is the side where reading begins and end the side where it finishes, so start is on the
+     * left only in a left-to-right layout. Use leftExtent and rightExtent for physical sides.
+     */
     public final float start;
     public final float end;
     public final float top;
@@ -43,6 +50,34 @@
         this.instanceId = id;
     }
 
+    /**
+     * Extent on the physical left side: start when the layout reads left to right, end when it
+     * reads right to left.
+     */
+    public final float leftExtent(boolean rightToLeft) {
+        return rightToLeft ? this.end : this.start;
+    }
+
+    /**
+     * Extent on the physical right side: end when the layout reads left to right, start when it
+     * reads right to left.
+     */
+    public final float rightExtent(boolean rightToLeft) {
+        return rightToLeft ? this.start : this.end;
+    }
+
+    /**
+     * Returns this style with start and end exchanged, for code that reads those fields as left and
+     * right. Do not also ask the result for right-to-left sides, as the two exchanges cancel out.
+     */
+    public final BorderStyle mirrored() {
+        // A symmetric style is its own mirror image, so no new instance or id is needed.
+        if (Dp.same(this.start, this.end)) {
+            return this;
+        }
+        return new BorderStyle(this.label, this.end, this.start, this.top, this.bottom, this.brush, this.color, this.count, this.enabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +88,8 @@
         }
         BorderStyle borderStyle = (BorderStyle) obj;
         // start and end are compared through Dp.same, while top and bottom use plain float ==.
-        // instanceId is left out, so equality depends only on the style values.
+        // instanceId is left out, so equality depends only on the style values. A style and its
+        // mirrored version are therefore unequal whenever start and end differ.
         if (KtUtils.areEqual(this.label, borderStyle.label) && Dp.same(this.start, borderStyle.start) && Dp.same(this.end, borderStyle.end) && this.top == borderStyle.top && this.bottom == borderStyle.bottom && this.brush.equals(borderStyle.brush)) {
             int unset = Color.Unset;
             return ColorUtils.isSameColor(this.color, borderStyle.color) && this.count == borderStyle.count && this.enabled == borderStyle.enabled;
